The schedule broadcaster pager can only clear the search on its two pages; it has no way to pass a real search keyword to them. A dialog that wants to filter the contact and follow lists has to reach into the fragments itself. Pages that are rebuilt later would then miss the keyword. The adapter should accept a keyword and pass it to both lists. A page that is not ready yet, or that is recreated, should get the current keyword once it is shown. Clearing should keep working exactly as it does today.

The adapter keeps each page's fragment in a map from position to SoftReference<BaseFragment>. getItem fills it for new fragments and instantiateItem fills it for fragments the FragmentManager restores. The only outward operation on those fragments is clearFragmentSearch. It walks the cached entries and calls onResult("") on every fragment that implements ScheduleCallback. The dialog that owns the adapter calls exactly that method. So the pages can be reset, but there is no matching way to hand them a non-empty keyword. The name clearFragmentSearch and the empty string it passes suggest that onResult is probably how a page receives its current search text.

The obvious fix is a method that takes a keyword and runs the same loop with it. Copying the loop is not enough, though. The cache holds soft references, so getItem may rebuild a page after its fragment was collected, and instantiateItem may hand back a restored instance. Neither of these new instances has seen the keyword. A fragment that exists but has no view yet is also risky to call, because a page that filters its list on onResult probably touches its views. The clear loop never had this problem: a fresh page already starts unfiltered, so a missed empty result costs nothing. A missed real keyword leaves one page filtered and the other not.

My plan is for the adapter to remember the active keyword, in a field that starts as an empty string. It also keeps a Set<Integer> of the positions whose current fragment has already received that keyword. One private helper does the delivery for a single position. It returns early if the keyword is empty or the position is already in the set. Otherwise it takes the fragment from the cache and calls onResult only if the fragment is a ScheduleCallback and getView() is not null. After a successful call it records the position. getView() is a plain androidx Fragment method, and BaseFragment is a Fragment because getItem returns it as one.

The new public search method treats a null or empty keyword as a clear and delegates to clearFragmentSearch. In every other case it stores the keyword, empties the set and runs the helper for every cached position. clearFragmentSearch itself resets the keyword to an empty string and empties the set. After that it runs its existing loop unchanged, so the dialog's current call still reaches every cached ScheduleCallback with "" regardless of view state. Routing the clear through the helper would change that, because fragments without a view would no longer be told. I do not want to change that.

Late delivery goes into setPrimaryItem. After the primary fragment is recorded and the super call is made, the adapter runs the helper for that position. ViewPager calls setPrimaryItem on each populate pass, so a page that had no view at the time of the search receives the keyword on a later pass. That probably happens at the latest when the user swipes to it. It is delivered once, because the set remembers it. Delivering from getItem instead is not an option: the fragment returned there has not even been added yet.

Keeping the set correct when instances change needs two small hooks. In getItem, right after a newly built fragment is put into the cache, its position is removed from the set. In instantiateItem, before the item is cached, I compare it with the instance already cached for that position. If the old reference is missing, has been cleared, or points to another object, the position is removed. When super.instantiateItem had to call getItem, the cache already holds the same instance and getItem has already removed the position, so nothing is lost. When the FragmentManager hands back the same fragment that was cached, the position stays delivered and no duplicate onResult fires.

Here is an example. Both pages are built and laid out, and the dialog passes "li". Today there is no adapter call for this at all. With the new code both fragments get onResult("li") and the set becomes {0, 1}. Now suppose the follow page's fragment is later collected. getItem builds a new ScheduleFollowListFragment for position 1 and the set shrinks to {0}. The first setPrimaryItem for position 1 may find getView() null and do nothing. A later pass, once the view exists, calls onResult("li") and the set is {0, 1} again. If the dialog then calls clearFragmentSearch, both cached fragments get onResult("") exactly as now. The keyword becomes empty, so later setPrimaryItem calls deliver nothing.

Edge cases: a search with " " is not empty and is passed on as is. Trimming is the caller's choice and I should not guess at it. A position whose fragment is not a ScheduleCallback never enters the set. That is harmless, since the helper simply finds nothing to call each time. Iterating the cache's key set while the helper runs is safe because the helper only reads the map. fragmentCache is assigned in the constructor, but the new method keeps the same null check as clearFragmentSearch for consistency.

Nothing else in the class changes meaning. getCount stays at 2, getPrimaryFragment still returns whatever setPrimaryItem recorded, and the cast there stays. The class header comment must now say that the cache also serves the keyword forwarding. The clearFragmentSearch comment must say that clearing also ends an active search. The only new import is HashSet. The existing Set import already covers the field's type.

A test with a fake FragmentManager or a Robolectric-hosted pager should pin down several things. A search reaches every attached ScheduleCallback exactly once. A page without a view receives the keyword on the first setPrimaryItem after its view exists, and not before. Repeated setPrimaryItem calls do not resend the keyword. A fragment rebuilt by getItem gets it again. clearFragmentSearch still sends "" to every cached callback, including ones without views. After a clear, setPrimaryItem sends nothing.

I am deliberately not making pages search lazily through a pull method on the fragment, such as the page asking the adapter for the keyword in onViewCreated. That would need a change to ScheduleCallback or BaseScheduleBroadcastersFragment in other files. Keeping the whole mechanism inside the adapter lets the existing callback contract carry it.

@@ -3,6 +3,8 @@
  * follow list. Each fragment, whether created in getItem or restored in instantiateItem, is stored
  * by position as a SoftReference, so it can be reused and reached by clearFragmentSearch.
  * setPrimaryItem records the page currently in front for getPrimaryFragment.
+ * A search keyword passed to searchFragments is forwarded to every cached page whose view exists;
+ * pages that are not ready yet, or that are recreated later, receive it from setPrimaryItem.
  */
 package com.quatelin.livemodule.liveshow.schedule.fragments;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ScheduleBroadcastersAdapter extends FragmentPagerAdapter {
@@ -33,14 +36,27 @@
      */
     private HashMap<Integer, SoftReference<BaseFragment>> fragmentCache = null;
 
+    /**
+     * Keyword of the active search; empty when no search is active.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Positions whose current fragment has already been given searchKeyword.
+     */
+    private final Set<Integer> searchedPositions = new HashSet<>();
+
     public BaseFragment getPrimaryFragment(){
         return primaryFragment;
     }
 
     /**
-     * Passes an empty result to every cached fragment that is a ScheduleCallback
+     * Passes an empty result to every cached fragment that is a ScheduleCallback and ends any
+     * active search, so no keyword is delivered to pages shown later.
      */
     public void clearFragmentSearch(){
+        searchKeyword = "";
+        searchedPositions.clear();
         if(fragmentCache != null) {
             Set<Integer> keys = fragmentCache.keySet();
             for (Integer key : keys) {
@@ -53,6 +69,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the keyword to every cached fragment that is a ScheduleCallback and has a view.
+     * Pages that are not ready yet get it later from setPrimaryItem. A null or empty keyword
+     * clears the search.
+     */
+    public void searchFragments(String keyword){
+        if(keyword == null || keyword.isEmpty()){
+            clearFragmentSearch();
+            return;
+        }
+        searchKeyword = keyword;
+        searchedPositions.clear();
+        if(fragmentCache != null) {
+            for (Integer key : fragmentCache.keySet()) {
+                deliverSearch(key);
+            }
+        }
+    }
+
+    private void deliverSearch(int position){
+        if(searchKeyword.isEmpty() || searchedPositions.contains(position)){
+            return;
+        }
+        SoftReference<BaseFragment> fragmentSoftReference = fragmentCache.get(position);
+        BaseFragment fragment = fragmentSoftReference != null ? fragmentSoftReference.get() : null;
+        // A fragment without a view is skipped here and tried again from setPrimaryItem.
+        if(fragment instanceof ScheduleCallback && fragment.getView() != null){
+            ((ScheduleCallback) fragment).onResult(searchKeyword);
+            searchedPositions.add(position);
         }
     }
 
@@ -82,6 +130,8 @@
         // The new fragment is cached before it is returned, so later getItem calls and
         // clearFragmentSearch can find it.
         fragmentCache.put(position, new SoftReference<BaseFragment>(fragment));
+        // The new instance has not seen the active search keyword yet.
+        searchedPositions.remove(position);
         return fragment;
     }
 
@@ -91,6 +141,11 @@
         // Pages restored by the FragmentManager skip getItem, so cache whatever is attached here.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseFragment) {
+            SoftReference<BaseFragment> cached = fragmentCache.get(position);
+            if (cached == null || cached.get() != item) {
+                // A different instance has not seen the active search keyword yet.
+                searchedPositions.remove(position);
+            }
             fragmentCache.put(position, new SoftReference<BaseFragment>((BaseFragment) item));
         }
         return item;
@@ -102,6 +157,8 @@
         // getItem creates.
         primaryFragment = (BaseFragment)object;
         super.setPrimaryItem(container, position, object);
+        // Hands the active search keyword to a page that missed it, once its view exists.
+        deliverSearch(position);
     }
 
     @Override
